The front-page genre list accepts ids it should refuse. Adding a genre already on the front page stores it again, so it appears twice in the selected genres. Adding a null or blank id can still double the slot limit. Removing a genre clears only its first copy, so a duplicate keeps showing. The default genres are seeded without checking that they are usable and different from each other. The front page should hold each valid genre id at most once. Invalid ids and repeats should be ignored, and removal should clear a genre completely, because duplicates confuse the genre screens.

The front page is a set of numbered slots, frontpage_genre_0 upward, bounded by a stored limit. addFrontpageGenre first calls ensureFrontpageGenres. That method doubles the limit when every slot below it is filled. addFrontpageGenre then writes the id into the lowest key that prefs.contains reports as missing. Its own comment admits that nothing stops the same id being added twice. It also does not check the id at all. removeFrontpageGenre clears only the first slot whose value equals the id and then breaks. getSelectedGenres collects every non-null slot value in order.

Here is a concrete case. Take a limit of 2 with slot 0 holding "rock" and slot 1 holding "jazz". Calling addFrontpageGenre("rock") today finds both slots filled, so ensureFrontpageGenres stores a limit of 4. The loop then puts "rock" into slot 2. getSelectedGenres now returns rock, jazz, rock. A later removeFrontpageGenre("rock") clears slot 0 only, and the list becomes jazz, rock, so the genre the user removed is still on the front page. Under the new lines the add finds "rock" in slot 0 and returns before doing anything. The limit stays 2 and the list stays rock, jazz.

Null is the other bad input. On the platform, putString with a null value acts as a removal, so addFrontpageGenre(null) stores nothing. It still runs ensureFrontpageGenres first, and with the two slots full that doubles the limit to 4 for no reason. A blank string is worse: it is stored, prefs.contains then counts the slot as occupied, and getSelectedGenres hands an empty id to the UI. Under the new lines both inputs return at the top of addFrontpageGenre, and neither the limit nor any slot changes.

I add a small static isValidGenreId that requires a non-null id with something other than whitespace. I also add findFrontpageGenreSlot, which returns the lowest slot below the current limit holding exactly the id, or -1. The duplicate check in addFrontpageGenre has to run before ensureFrontpageGenres, otherwise a refused call could still grow the limit. I considered another guard: letting ensureFrontpageGenres skip the growth when the id is already present. That would spread the rule across two methods. One early return keeps a rejected add free of side effects. Comparison is exact equals, the same test removeFrontpageGenre already uses, so the add and remove paths agree on what counts as the same genre. I do not trim stored values, because that would change what existing slots contain.

removeFrontpageGenre changes from clearing the first match to clearing every slot that holds the id. It collects the removals in one editor and commits once, and only if something matched. Slots written through getPreferences, or stored before this rule, may already contain duplicates, and the first-match behaviour cannot clean those up. The limit still never shrinks and the other slots keep their indexes. A null or blank id returns early, since no such value can be found in a slot. Callers will notice one difference: when duplicates exist, one call now clears every copy. The SharedPreferences listener fires once per removed key, as it does for any commit, so SettingsListener objects may hear several keys for one removal.

getSelectedGenres also becomes defensive about data already on disk. It skips values that fail isValidGenreId and values already in the result list. If slots 0 and 2 both hold "rock", the result lists "rock" once, in the position of its first slot. The slot-order example in its comment still holds, and I extend the comment to cover the new skipping. The list is at most a limit's worth of short strings, so a contains check on an ArrayList is fine.

initFrontpageGenres is the last place where ids enter the slots. Today it only checks that the resource array has at least two entries. I tighten the condition so that both defaults must be valid and different from each other. Otherwise nothing is written and the genres-set flag stays unset. That matches how the method already treats a too-short array: the attempt repeats on the next construction. The existing comment describes this, so I widen it rather than inventing a new fallback.

Edge cases I have checked. findFrontpageGenreSlot calls getFrontpageGenresLimit once, and that method may commit the initial limit of 2 on first use. It commits through its own editor, so this does not disturb the editor that removeFrontpageGenre is filling. ensureFrontpageGenres still treats a stored blank slot as filled. After this change such a slot can only come from data written elsewhere, and getSelectedGenres hides it anyway. Adding an id that sits in a slot at or above the current limit cannot happen, because no method writes there.

Tests should pin down several things. Adding an id twice leaves getSelectedGenres with a single entry and leaves getFrontpageGenresLimit unchanged. Adding null, "" or "  " changes neither the limit nor the list. Removing an id that was written into two slots through getPreferences clears both. getSelectedGenres on such duplicated data returns each id once, in first-slot order. A settings test that builds AppPreferences from the application controller should still see the two default genres seeded on a fresh file, since the real defaults are probably two distinct, non-blank ids.

@@ -170,13 +170,14 @@
         List<String> genres;
         // Reads slots 0 to limit-1 in order and skips empty ones, so a slot freed by
         // removeFrontpageGenre adds no null; with limit 4 and slots 0 and 2 filled, the result has
-        // two entries in slot order.
+        // two entries in slot order. Blank ids and repeats of an id already listed are skipped
+        // too, so slots 0 and 2 both holding the same id give one entry at slot 0's position.
         int maxGenres = getFrontpageGenresLimit();
         genres = new ArrayList<String>(maxGenres);
         for (int i = 0; i < maxGenres; i++) {
             String key = PREF_FRONTPAGE_GENRE_PREFIX + i;
             String genre = prefs.getString(key, (String) null);
-            if (genre != null) {
+            if (isValidGenreId(genre) && !genres.contains(genre)) {
                 genres.add(genre);
             }
         }
@@ -190,9 +191,11 @@
         boolean genresSet = prefs.getBoolean(PREF_FRONTPAGE_GENRES_SET, false);
         if (!genresSet) {
             String[] array = ApplicationController.getInstance().getResources().getStringArray(ArrayRes.default_frontpage_genres);
-            // With fewer than two default genres nothing is written and the flag stays unset, so
-            // the attempt repeats on each construction.
-            if (array != null && array.length >= 2) {
+            // With fewer than two default genres, a null or blank one, or the same id twice,
+            // nothing is written and the flag stays unset, so the attempt repeats on each
+            // construction.
+            if (array != null && array.length >= 2 && isValidGenreId(array[0]) && isValidGenreId(array[1])
+                    && !array[0].equals(array[1])) {
                 prefs.edit().putBoolean(PREF_FRONTPAGE_GENRES_SET, true).putString(PREF_FRONTPAGE_GENRE_0, array[0])
                          .putString(PREF_FRONTPAGE_GENRE_1, array[1]).commit();
             }
@@ -222,13 +225,20 @@
     }
 
     /**
-     * Adds a genre to the first free front-page slot.
+     * Adds a genre to the first free front-page slot, unless the id is null, blank or already on
+     * the front page.
      */
     @Override
     public void addFrontpageGenre(String genreId) {
+        // Refusing these before growing the limit keeps a rejected call from changing anything:
+        // a null value stores nothing but could still double the limit, and a repeat would show
+        // twice.
+        if (!isValidGenreId(genreId) || findFrontpageGenreSlot(genreId) >= 0) {
+            return;
+        }
+
         // Growing the limit first means the loop below finds a free key; the genre goes into the
-        // lowest empty slot, filling gaps left by removals, and nothing stops the same id being
-        // added twice.
+        // lowest empty slot, filling gaps left by removals.
         ensureFrontpageGenres();
 
         for (int i = 0; i < getFrontpageGenresLimit(); i++) {
@@ -246,16 +256,25 @@
      */
     @Override
     public void removeFrontpageGenre(String genreId) {
-        // Only the first slot holding the id is cleared; the limit never shrinks and the other
-        // slots keep their indexes.
+        // A null or blank id can never be found in a slot, so there is nothing to clear.
+        if (!isValidGenreId(genreId)) {
+            return;
+        }
+        // Every slot holding the id is cleared in one commit, so duplicate copies already stored
+        // go too; the limit never shrinks and the other slots keep their indexes.
+        SharedPreferences.Editor editor = null;
         for (int i = 0; i < getFrontpageGenresLimit(); i++) {
             String key = PREF_FRONTPAGE_GENRE_PREFIX + i;
             String curGenreId = prefs.getString(key, null);
             if (curGenreId != null && curGenreId.equals(genreId)) {
-                prefs.edit().remove(key).commit();
-                // Found and removed; stop here.
-                break;
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(key);
             }
+        }
+        if (editor != null) {
+            editor.commit();
         }
     }
 
@@ -276,6 +295,28 @@
         }
 
         return prefs.getInt(PREF_MAX_GENRES_NUMBER, -1);
+    }
+
+    /**
+     * A genre id is usable on the front page only when it is non-null and not blank.
+     */
+    private static boolean isValidGenreId(String genreId) {
+        return genreId != null && genreId.trim().length() > 0;
+    }
+
+    /**
+     * Returns the lowest slot index holding exactly this id, or -1 when no slot below the current
+     * limit holds it.
+     */
+    private int findFrontpageGenreSlot(String genreId) {
+        int limit = getFrontpageGenresLimit();
+        for (int i = 0; i < limit; i++) {
+            String key = PREF_FRONTPAGE_GENRE_PREFIX + i;
+            if (genreId.equals(prefs.getString(key, null))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
